The card-opening form lets the user submit invalid or incomplete input. If the verification code was never requested, or the phone check failed, submit still sends the placeholder jcid. If the user changes the phone number after requesting a code, the old number's jcid is sent. Fields holding only spaces pass the "empty" checks. A failed code request also leaves the send-code label locked for a full minute.

Submit should only go ahead with a real code for the number currently entered. Blank input should be rejected. A failed code request should let the user try again straight away.

Today the send-code and submit paths trust whatever is on screen. jcidStr starts as "1" and changes only when submitBankInfo sees status "100200" or when submit() succeeds. Nothing stops the submit branch of onClick from calling submit() before that happens. A user who types a phone and a code without tapping send-code, or whose phone check came back with an error, therefore sends jcid "1" to the open endpoint. The same happens with a jcid that belongs to a number they have since edited. The server has to reject that request, and the user gets a less helpful message than they could have had locally.

The emptiness tests have their own gap, which the existing comment admits: they compare the raw text with "". A phone field of "   " passes both the send-code and submit checks, and submitMSG sends those spaces as the phone parameter. The code check is inconsistent with submit() itself. submit() strips spaces with replace(" ", ""), so a code field of "   " passes the check and is then sent as an empty message.

The countdown is the third weakness. onClick starts countTimer before calling submitMSG. The existing comment says so plainly: the label stays disabled for 60 seconds even if the request fails. If the network check fails, or the request errors, or the phone check answers with a failing status, the user has to wait out the minute before asking for a new code. The failure is already known at that point.

My plan is to remember which phone number the current jcid belongs to, in a new field jcidPhoneStr. It is null until a phone check succeeds, and it is set to the trimmed number that was actually sent. When submit is tapped, onClick checks in order: a request in flight, an empty phone, an empty code, no jcid yet, and then a phone that differs from the one the jcid was issued for. Only then does it call submit(). The two new refusals use the same Utils.Dialog pattern as the existing ones, with the texts "请先获取验证码" and "手机号已更改，请重新获取验证码". I keep jcidStr starting at "1" and keep its documented lifecycle. I only add a guard beside it, so nothing the open request sends changes when the input is valid.

I considered resetting jcidStr to "1" and testing for that value instead of adding a field. That would depend on the server never issuing "1" as a real jcid. It would also miss the edited-phone case entirely, so a separate field is clearer.

For trimming, I add a small currentPhone() helper that returns the phone text trimmed. It is used in both emptiness checks, in the comparison against jcidPhoneStr, and in the value submitMSG sends. Because the sent number and the remembered number come from the same call, " 13800000000" and "13800000000" count as the same number. For the code, the emptiness test uses the same replace(" ", "") that submit() applies, so the check and the sent value agree.

The countdown moves into submitMSG. It now starts only after Utils.CheckNetwork() passes, so with no network there is a toast and the label stays usable. Stopping the countdown needs exactly what onStop already does, cancel() followed by a manual onFinish(), because CountDownTimer.cancel does not call onFinish. I wrap that pair in stopSendCodeCountdown(). It is called on every failure path: when the callback state is non-null, when the entity is null, when the JSON is malformed, and when the status is not "100200". When send-code is tapped, onClick first clears jcidPhoneStr. A failed re-request therefore cannot leave an older jcid looking valid, and submit waits for the answer to the new request.

submitBankInfo also needs a change to its contract. It takes the phone that was sent as a second argument, so it can record which number the jcid belongs to. The only call site is the submitMSG callback in this class, which captures that phone in a final local before building the request. I also stop it from trusting the shape of a successful response. Today json.optJSONObject("data").optString("jcid") throws if data is missing, and it stores an empty jcid if the key is absent. Under the new lines, a "100200" status without data or with an empty jcid is treated as a failed request. The countdown is stopped, and a dialog saying "验证码发送失败，请重新获取" appears instead of a crash or a silently empty jcid. A failing status still shows errormsg exactly as before.

Take tapping submit with phone "13800000000" and code "123456" but no code request. Under the present lines, submit() runs and sends message "123456" with jcid "1". Under the new lines, the dialog "请先获取验证码" appears and no request is made. Now take a phone field of "   " with send-code tapped. Today the timer starts and opencheck receives phone "   ". Afterwards the dialog "请输入手机号" appears and neither the timer nor the request starts.

A third case: the phone check succeeds for 13800000000, then the user edits the field to 13900000000 and submits. Today the old jcid goes out with the new number's code. Afterwards the dialog asks for a new code. Once it is fetched, jcidPhoneStr matches and submit proceeds.

Other parts stay as they are. The open request's parameters and the success handling in submit() are unchanged, including the overwrite of jcidStr with sms_no. The isSubmiting checks still come first in both branches, and onStop keeps its own cancel and onFinish pair. The doc comments on submitMSG and submitBankInfo, the comment above the submit checks, and the comment about the countdown in the send-code branch all become false, so each is rewritten.

Tests should pin down the following. Submit is refused before any successful phone check, and again after the phone field changes. A whitespace-only phone or code is rejected in both branches. A successful response with no data object, or an empty jcid, leaves jcidPhoneStr null and the label clickable. A timeout or failing status ends the countdown at once. The happy path still reaches the open request with the jcid from opencheck.

@@ -107,6 +107,13 @@
 	 * parameter.
 	 */
 	private String jcidStr = "1";
+
+	/**
+	 * The trimmed phone number that jcidStr was issued for by the last successful phone check. It
+	 * is null until a phone check succeeds and is cleared whenever a new code is requested, so
+	 * submit is refused while jcidStr is still the starting value or belongs to another number.
+	 */
+	private String jcidPhoneStr = null;
 
 
 	@Override
@@ -532,18 +539,21 @@
 
 
 	/**
-	 * Sends cidStr and the phone as typed, without trimming. A successful response goes to
-	 * submitBankInfo to capture the jcid.
+	 * Sends cidStr and the phone with surrounding spaces trimmed. A successful response goes to
+	 * submitBankInfo to capture the jcid for that number. The send-code countdown starts only once
+	 * the network check passes, and it is stopped again if the request fails.
 	 */
 	private void submitMSG(){
 		if (Utils.CheckNetwork()) {
 			if (checkForm()) {
 				isSubmiting = true;
 				showLoading();
-
+				countTimer.start();
+
+				final String phone = currentPhone();
 				List<NameValuePair> data = new ArrayList<NameValuePair>();
 				data.add(new BasicNameValuePair("cid",cidStr));
-				data.add(new BasicNameValuePair("phone", phoneNoET.getText().toString()));
+				data.add(new BasicNameValuePair("phone", phone));
 				final SinhaPipeClient httpClient = new SinhaPipeClient();
 				httpClient
 						.Config("get",
@@ -557,9 +567,10 @@
 						isSubmiting = false;
 						if (state == null) {
 							// The raw entity is passed on unparsed; submitBankInfo handles the
-							// parsing and the status check itself.
-							submitBankInfo((String)entity);
+							// parsing and the status check itself, and records the phone sent.
+							submitBankInfo((String)entity, phone);
 						} else {
+							stopSendCodeCountdown();
 							Utils.ShowToast(
 									JCLicaiKa.this,
 									state == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout
@@ -577,25 +588,39 @@
 
 
 	/**
-	 * Parses the phone-check response. On status "100200" it stores data.jcid into jcidStr for the
-	 * later submit. Otherwise it shows errormsg. A null entity is ignored, and malformed JSON is
-	 * only printed.
-	 */
-	private void submitBankInfo(String entity) {
+	 * Parses the phone-check response. On status "100200" with a non-empty data.jcid it stores
+	 * that jcid into jcidStr and remembers phone as the number it belongs to. A "100200" status
+	 * without data or jcid shows a send failure; any other status shows errormsg. Every failure,
+	 * including a null entity and malformed JSON, stops the send-code countdown so a new code can
+	 * be requested at once.
+	 */
+	private void submitBankInfo(String entity, String phone) {
 		if (entity == null) {
+			stopSendCodeCountdown();
 			return;
 		}
 		JSONObject json;
 		try {
 			json = new JSONObject(entity);
 			if (json.optString("status", "").equals("100200")) {
-				jcidStr = json.optJSONObject("data").optString("jcid");
+				JSONObject data = json.optJSONObject("data");
+				String jcid = data == null ? "" : data.optString("jcid", "");
+				if (jcid.equals("")) {
+					stopSendCodeCountdown();
+					Utils.Dialog(JCLicaiKa.this,
+							JCLicaiKa.this.getString(R.string.dialog_tip), "验证码发送失败，请重新获取");
+				} else {
+					jcidStr = jcid;
+					jcidPhoneStr = phone;
+				}
 			} else {
+				stopSendCodeCountdown();
 				Utils.Dialog(JCLicaiKa.this,
 						JCLicaiKa.this.getString(R.string.dialog_tip), json.optString("errormsg", ""));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopSendCodeCountdown();
 		}
 	}
 
@@ -610,25 +635,36 @@
 		if (v == back) {
 			finish();
 		}
-		// Checks run in order: a request in flight, then an empty phone, then an empty code. Only
-		// when all three pass is submit() called. The emptiness tests do not trim, so a field
-		// holding only a space passes.
+		// Checks run in order: a request in flight, an empty phone, an empty code, no jcid from a
+		// phone check yet, and a phone that differs from the one the jcid was issued for. Only
+		// when all pass is submit() called. The phone is trimmed and the code has its spaces
+		// stripped before testing, so a field holding only spaces counts as empty.
 		if (v == submit) {
 			if (isSubmiting) {
 				Utils.Dialog(
 						JCLicaiKa.this,
 						JCLicaiKa.this.getString(R.string.dialog_tip),
 						JCLicaiKa.this.getString(R.string.dialog_submiting_content));
-			} else if (phoneNoET.getText().toString().equals("")) {
+			} else if (currentPhone().equals("")) {
 				Utils.Dialog(
 						JCLicaiKa.this,
 						JCLicaiKa.this.getString(R.string.dialog_tip),
 						"请输入手机号");
-			} else if (codeEt.getText().toString().equals("")) {
+			} else if (codeEt.getText().toString().replace(" ", "").equals("")) {
 				Utils.Dialog(
 						JCLicaiKa.this,
 						JCLicaiKa.this.getString(R.string.dialog_tip),
 						"请输入验证码");
+			} else if (jcidPhoneStr == null) {
+				Utils.Dialog(
+						JCLicaiKa.this,
+						JCLicaiKa.this.getString(R.string.dialog_tip),
+						"请先获取验证码");
+			} else if (!jcidPhoneStr.equals(currentPhone())) {
+				Utils.Dialog(
+						JCLicaiKa.this,
+						JCLicaiKa.this.getString(R.string.dialog_tip),
+						"手机号已更改，请重新获取验证码");
 			} else {
 				submit();
 			}
@@ -639,15 +675,16 @@
 						JCLicaiKa.this,
 						JCLicaiKa.this.getString(R.string.dialog_tip),
 						JCLicaiKa.this.getString(R.string.dialog_submiting_content));
-			} else if (phoneNoET.getText().toString().equals("")){
+			} else if (currentPhone().equals("")){
 				Utils.Dialog(
 						JCLicaiKa.this,
 						JCLicaiKa.this.getString(R.string.dialog_tip),
 						"请输入手机号");
 			}else {
-				// The countdown starts before the request is sent, so the label stays disabled for
-				// 60 seconds even if the request fails.
-				countTimer.start();
+				// Any jcid from an earlier phone check is dropped first, so submit waits for the
+				// answer to this request. submitMSG starts the countdown once the network check
+				// passes and stops it again if the request fails.
+				jcidPhoneStr = null;
 				submitMSG();
 			}
 		}
@@ -747,6 +784,23 @@
 	}
 
 	/**
+	 * Returns the phone field with surrounding spaces removed, so " 13800000000" and
+	 * "13800000000" count as the same number and a field of spaces counts as empty.
+	 */
+	private String currentPhone() {
+		return phoneNoET.getText().toString().trim();
+	}
+
+	/**
+	 * Stops the send-code countdown and restores the label, as onStop does, so a failed code
+	 * request does not leave the label disabled for the rest of the minute.
+	 */
+	private void stopSendCodeCountdown() {
+		countTimer.cancel();
+		countTimer.onFinish();
+	}
+
+	/**
 	 * Toggles the overlay against the stored flag instead of taking a target state. The first call
 	 * of a pair shows it and the second hides it, so callers must keep the calls paired.
 	 */
